The shop manager tab row does not show its state reliably. '更多' and '排序' start with a plain down arrow and only get their own icons once they have been selected and left again. A highlighted tab also cannot be switched off: tapping it again does nothing, so its up arrow stays until another tab is chosen.

An untouched tab should look exactly like a deselected one, in both icon and text colour. Tapping the highlighted tab should return it to the plain look, and tapping it once more should highlight it again. The list must not react.

The tab row has two looks, highlighted and plain, but the code describes them in three separate places. initTab sets up the starting look, onTabSelected sets the highlighted one, and onTabUnselected sets the plain one. Nothing ties the first of these to the third, and they have drifted apart.

The drift is easiest to see with '更多'. In initTab this label falls into the final else branch, which inflates tab_center_left_item and sets ic_down. When the user selects the tab, it gets ic_list_selected. When the user moves to another tab, onTabUnselected gives it ic_list. So the same tab in the same unselected state shows ic_down before its first use and ic_list afterwards. '排序' behaves the same way, with ic_down first and ic_order later.

The text colour has a quieter version of the same problem. initTab never sets a colour, so a fresh tab shows whatever its layout declares, while a deselected tab gets #59585D. The layouts probably use the same or a similar grey, but that still has to be checked. I would rather not depend on it, because the rule I want is that an untouched tab and a deselected tab cannot be told apart.

The second gap is onTabReselected, which has an empty body. TabLayout calls it when the user taps the tab that is already selected. The ordinary labels switch between ic_down and ic_up, which reads as closed and open, so a user will naturally tap an open tab to close it. Today that tap has no visible effect, and the only way to get the tab back to its plain look is to select a different one, which then takes the highlight itself.

Both gaps have the same cause, which is that no single piece of code can put a tab into a given look. I therefore introduce showTab, which takes the tab's view and a highlighted flag and sets both the colour and the icon. The icon choice moves into getTabIcon, where each label has its highlighted and plain icons on one line. initTab and all three callbacks then go through showTab, so the starting look is the deselected look by construction.

A smaller fix would be to add branches for '更多' and '排序' to initTab. That would correct the first icons, but it would add a third copy of the label-to-icon mapping, and the reselect handling would need a fourth. The three branches in initTab already differ only in the layout they inflate, and the other lines in them are repeated word for word. Reducing the branching to a when expression that picks the layout id removes that repetition and leaves one place where the label is set.

For the reselect behaviour I need to know whether the selected tab is currently highlighted. TabLayout cannot answer that, because after the second tap the tab is still its selected tab. I considered reading the state back from the text colour or the icon, but then the logic would depend on how the tab is drawn. A Boolean property, tabHighlighted, is simpler. onTabSelected sets it to true, onTabUnselected sets it to false, and onTabReselected inverts it before calling showTab.

Another option is to really deselect the tab through TabLayout when it is tapped again. I decide against it because it would call back into the listener from within a callback, and the next tap would then arrive as a selection instead of a reselection. Keeping the tab selected and changing only its look keeps the flow one-directional. One consequence is that TabLayout's own indicator, if the layout shows one, stays under the tab after its highlight is gone. That should be checked on a device, although a row with custom highlights probably has the indicator hidden.

Take '来源' as an example and tap it three times. Under the present lines the first tap gives #FF9645 and ic_up, and the second and third taps change nothing. With the new behaviour the first tap gives the same result, the second gives #59585D and ic_down, and the third gives #FF9645 and ic_up again. For '更多' the present sequence is ic_down at the start and ic_list_selected after a tap. The new sequence is ic_list at the start, ic_list_selected after the first tap and ic_list after the second.

Switching away from a tab whose highlight is already off needs a moment's thought. TabLayout reports the old tab as unselected and then the new one as selected. The old tab is drawn plain a second time, which is harmless, and tabHighlighted goes to false and then to true for the new tab. The flag therefore always describes the tab that is currently selected, and a reselect on the new tab correctly turns its highlight off.

The property lives in the fragment, so it can outlast one view if the view is recreated. That is safe, because the tabs are always added with addTab(newTab, false), and the first tap on a fresh row therefore arrives as a selection. onTabSelected overwrites the flag without reading it, so an old value never reaches the screen. I do not try to restore the highlight after recreation, since the row starts without one today and nothing here asks for more.

Within initTab the order of the calls now matters. showTab reads the label from the R.id.text view to choose the icon, so the text has to be set before showTab runs. If the order were reversed, '更多' would probably be treated as an ordinary label and get ic_down again, which is exactly the present fault. I note this in a comment at that spot. The label is converted with toString before the comparison, so getTabIcon works on a plain String whatever CharSequence the TextView returns.

Nothing changes for the code that uses this fragment. CustomerFragment adds the result of newInstance to its fragments, and a test finds the fragment by its class, and neither depends on how the tabs are drawn. The callbacks still touch only the tab's own views, so the list stays as it is when a tab is tapped. The overview comment at the top says that every tab starts with a down arrow, which stops being true, so it has to be reworded. The comment on onTabReselected has to change for the same reason.

A test should first check the starting state: '更多' shows ic_list, '排序' shows ic_order, any other label shows ic_down, and the text colour of each is #59585D. It should then select a tab, reselect it twice and check the colour and icon after each step. One more case is worth pinning down, namely turning a highlight off and then selecting a different tab. Only the new tab should be highlighted afterwards, and one further tap on it should return it to plain.

@@ -2,8 +2,9 @@
  * Shows a list from ShopManagerModel under a row of tabs whose labels come from the model's
  * tabTexts. initView builds the tabs first, then attaches the tab listener, then adds the row
  * divider and an adapter over getData's result, and finally hooks pull-to-refresh to call getData
- * again. Every tab starts with a down-arrow icon; selecting a tab highlights it and swaps its icon
- * according to its label, without touching the list. No load-more handler is registered here.
+ * again. Every tab starts plain, with the icon that belongs to its label; tapping a tab highlights
+ * it and tapping it again turns the highlight off, without touching the list. No load-more handler
+ * is registered here.
  */
 package com.ralrolix.xianghui.ui.customerPages.shopManager
 
@@ -32,6 +33,10 @@
         }
     }
 
+
+    // Whether the selected tab carries the highlight. Tapping that tab again flips it, so it can be
+    // false while TabLayout still has a selected tab.
+    private var tabHighlighted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The tabs are added unselected before the listener exists, so no selection callback runs
@@ -77,34 +82,21 @@
 
     private fun initTab() {
         val texts = viewModel.tabTexts
-        // There is no image list here, so every tab starts with ic_down whatever its label.
         for (text in texts) {
             val newTab = mBinding.tabLayout.newTab()
             // '经纪人' gets tab_item_left, '来源' gets tab_item_right and every other label gets
             // tab_center_left_item; each layout supplies the R.id.text and R.id.image views that
-            // the listener reads.
-            if (text == "经纪人") {
-                val itemView = View.inflate(activity, R.layout.tab_item_left, null)
-                val type = itemView.findViewById<TextView>(R.id.text)
-                val type_image = itemView.findViewById<ImageView>(R.id.image)
-                type.text = text
-                type_image.setImageResource(R.mipmap.ic_down)
-                newTab.customView = itemView
-            } else if (text == "来源") {
-                val itemView = View.inflate(activity, R.layout.tab_item_right, null)
-                val type = itemView.findViewById<TextView>(R.id.text)
-                val type_image = itemView.findViewById<ImageView>(R.id.image)
-                type.text = text
-                type_image.setImageResource(R.mipmap.ic_down)
-                newTab.customView = itemView
-            } else {
-                val itemView = View.inflate(activity, R.layout.tab_center_left_item, null)
-                val type = itemView.findViewById<TextView>(R.id.text)
-                val type_image = itemView.findViewById<ImageView>(R.id.image)
-                type.text = text
-                type_image.setImageResource(R.mipmap.ic_down)
-                newTab.customView = itemView
+            // showTab reads.
+            val layoutId = when (text) {
+                "经纪人" -> R.layout.tab_item_left
+                "来源" -> R.layout.tab_item_right
+                else -> R.layout.tab_center_left_item
             }
+            val itemView = View.inflate(activity, layoutId, null)
+            // The label has to be set first, because showTab picks the icon by it.
+            itemView.findViewById<TextView>(R.id.text).text = text
+            showTab(itemView, false)
+            newTab.customView = itemView
 
             // Tabs are added unselected, so none starts highlighted.
             mBinding.tabLayout.addTab(newTab, false)
@@ -113,50 +105,50 @@
         }
     }
 
+    /**
+     * Gives a tab view the highlighted or the plain look. initTab and the listener both use it, so
+     * a tab that was never tapped looks the same as one whose highlight is gone.
+     */
+    private fun showTab(itemView: View, highlighted: Boolean) {
+        val text = itemView.findViewById<TextView>(R.id.text)
+        val image = itemView.findViewById<ImageView>(R.id.image)
+        val color = if (highlighted) "#FF9645" else "#59585D"
+        text.setTextColor(ColorStateList.valueOf(Color.parseColor(color)))
+        image.setImageResource(getTabIcon(text.text.toString(), highlighted))
+    }
+
+    /**
+     * Only labels '更多' and '排序' have icons of their own; every other label gets an arrow, up
+     * while highlighted and down otherwise.
+     */
+    private fun getTabIcon(label: String, highlighted: Boolean): Int {
+        return when (label) {
+            "更多" -> if (highlighted) R.mipmap.ic_list_selected else R.mipmap.ic_list
+            "排序" -> if (highlighted) R.mipmap.ic_order_selected else R.mipmap.ic_order
+            else -> if (highlighted) R.mipmap.ic_up else R.mipmap.ic_down
+        }
+    }
+
     private fun listener() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The !! relies on initTab having given every tab a custom view.
-                val text = tab.customView!!.findViewById<TextView>(R.id.text)
-                val image = tab.customView!!.findViewById<ImageView>(R.id.image)
-                // A selected tab takes the highlight colour; only labels '更多' and '排序' get their
-                // own selected icons, and every other label switches to an up arrow.
-                text.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF9645")))
-                when (text.text) {
-                    "更多" -> {
-                        image.setImageResource(R.mipmap.ic_list_selected)
-                    }
-                    "排序" -> {
-                        image.setImageResource(R.mipmap.ic_order_selected)
-                    }
-                    else -> {
-                        image.setImageResource(R.mipmap.ic_up)
-                    }
-                }
+                tabHighlighted = true
+                showTab(tab.customView!!, tabHighlighted)
             }
 
             // Restores the plain text colour and puts other labels back on ic_down, the same icon
             // initTab set.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val text = tab.customView!!.findViewById<TextView>(R.id.text)
-                val image = tab.customView!!.findViewById<ImageView>(R.id.image)
-                text.setTextColor(ColorStateList.valueOf(Color.parseColor("#59585D")))
-                when (text.text) {
-                    "更多" -> {
-                        image.setImageResource(R.mipmap.ic_list)
-                    }
-                    "排序" -> {
-                        image.setImageResource(R.mipmap.ic_order)
-                    }
-                    else -> {
-                        image.setImageResource(R.mipmap.ic_down)
-                    }
-                }
+                tabHighlighted = false
+                showTab(tab.customView!!, tabHighlighted)
             }
 
-            // Reselecting a tab leaves its look unchanged.
+            // Tapping the selected tab again turns its highlight off, and the next tap turns it back
+            // on. The tab stays selected in TabLayout all the while.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                tabHighlighted = !tabHighlighted
+                showTab(tab.customView!!, tabHighlighted)
             }
 
         })
